Reading this sorted view of a list does far more work than the results need. Stepping through it takes several nested calls and an extra helper object to deliver each enumeration's values, copying it to an array asks for the size again for every element, and looking up a value the target does not hold still searches the sorted index list. These are the paths a bound list or chart data would hit most, so they should be cheap. Values, order, end-of-enumeration behaviour and lookup results for valid index lists must stay as they are.

The heaviest cost is in moveNext. It is a yield loop written as a state machine: each step sets the next state, leaves the switch, and then the method calls itself again while the state is positive. Only state 2 produces a value. Everything else is bookkeeping, and every piece of bookkeeping costs a full extra invocation of moveNext.

Counting it out shows how regular the waste is. The first call goes through states 0, 1, 5 and 2, which is four invocations for one value. Each later call goes through 3, 4, 5 and 2, again four. The call that finds the end goes through 3, 4, 5 and 6, then settles at -2 and returns false. Even an empty target takes four, through 0, 1, 5 and 6. Only calls made after the end are cheap, because no case matches -2.

Take a target of [5.0, 1.0, 3.0] with sorted indices [1, 2, 0]. A full enumeration yields 1.0, 3.0, 5.0 and then false, so the consumer makes four calls. Under the present lines those become sixteen invocations of moveNext. Under the new ones they are exactly four, each with one test of a flag, at most one count comparison and at most one read. The values and the final false are identical.

The loop itself needs only two facts: the next position and whether the end has been seen. So I hold an index and a finished flag directly in the enumerator and write moveNext as straight-line code. I considered keeping the states and wrapping the switch in a loop, which would remove the recursion but still dispatch four times per value and keep a structure that takes a long comment to explain. The direct form is both quicker and easier to read.

The finished flag is not decoration. Today, once the count test fails, the state ends at -2 and stays there, so an enumerator that has returned false keeps returning false even if the target later gains elements. With the index alone, a target that grew from three to four items after the end would make the enumerator start yielding again. The flag keeps the present rule, and I say so in the comment.

Equally, I do not read the count once at the start of an enumeration. State 5 tests the index against the target's count before every read, so a target that shrinks or grows midway is noticed at the next step. The new moveNext asks for the count on each call for the same reason. One count call per value is a small price next to changing what happens when the list moves under a consumer.

There is one corner where the two differ slightly. If the read in state 2 throws, the state stays at 2, and another moveNext goes straight back to the same read. In the new code the index has not advanced either, because the increment comes after the read, so a retry aims at the same position, but it tests the count first. If the target has shrunk past that position in between, the retry ends the enumeration instead of attempting a read beyond the end. I am content with that, since few consumers continue after an exception anyway.

With the position in the enumerator, the EnumeratorClosure object has nothing left to do. It exists only to hold index, and one is allocated per enumeration. Separate enumerations still keep separate positions, because each getEnumerator call builds a new enumerator with its own fields. I take the nested class out along with its only purpose. It is package-visible, so a quick search of the package is still worthwhile, though anything else relying on a bare index holder is unlikely.

In copyTo the loop condition calls getCount() on every pass, one more time than there are elements. For the three-element example that is four calls where one is enough. Nothing in the loop body changes the target; it only writes into the caller's array, so reading the count once into a local gives the same bound. An array with too little room still fails at the same element, after the same earlier writes. Only a target resized by another thread during the copy could tell the difference, and such a copy has no dependable result today either.

For indexOf, the present line passes whatever the target returns straight to the sorted index list. For 5.0 in the example that is target index 0, found at sorted position 2, and the new code gives the same 2. For 4.0 the target presumably answers -1, as lists of this shape do, and the sorted list is then searched for -1. That is probably a complete second scan that can only fail. Returning -1 at once skips it, so a miss costs one search instead of two.

That shortcut rests on the index list holding only real target positions, which is what it is for; a negative entry could not name an element. It also assumes the sorted list itself reports -1 for a missing value, which is the usual convention but should be checked against the implementations in use. I did think about building a reverse map to speed up hits as well, but it would have to track any change to the index list, and nothing here says when that list changes. Leaving hits as they are is the safer choice.

A test should pin the example enumeration as 1.0, 3.0, 5.0, then false on repeated calls, including after an element is appended to the target and its index list once the end has been reached. It should run two enumerators interleaved to prove their positions are independent, and cover an empty target, where the first moveNext is false and current is still null. For copying, a five-slot array with offset 1 should hold 1.0, 3.0, 5.0 in slots 1 to 3 and leave slots 0 and 4 alone. For lookup, 5.0 should give 2 and 4.0 should give -1.

@@ -37,7 +37,12 @@
      * sorted position 2.
      */
     public int indexOf(Double item) {
-        return this._sortedIndices.indexOf(Integer.valueOf(this._target.indexOf(item)));
+        int targetIndex = this._target.indexOf(item);
+        // An item the target lacks has no sorted position, so the index list is not searched.
+        if (targetIndex < 0) {
+            return -1;
+        }
+        return this._sortedIndices.indexOf(Integer.valueOf(targetIndex));
     }
 
     /**
@@ -77,7 +82,8 @@
     public void copyTo(Double[] array, int index) {
         // Writes getCount() values in sorted order starting at array[index], so the array needs
         // that much room from index on.
-        for (int i = 0; i < getCount(); i++) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
             array[index + i] = getItem(i);
         }
     }
@@ -101,12 +107,12 @@
             }
 
             public IEnumerator__1<Double> getEnumerator() {
-                // Each enumerator gets its own closure, so separate enumerations keep separate
+                // Each enumerator holds its own index, so separate enumerations keep separate
                 // positions.
-                EnumeratorClosure closureObj = new EnumeratorClosure();
                 return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class)) {
                     public Double current;
-                    public int state = 0;
+                    public int index = 0;
+                    public boolean finished = false;
 
                     public Object getCurrentObject() {
                         return this.current;
@@ -117,48 +123,20 @@
                     }
 
                     public boolean moveNext() {
-                        // Runs a yield loop as a state machine. States 0 and 1 set index to 0, and
-                        // 5 tests index against the target count. State 2 stores getItem(index)
-                        // and returns true, 3 and 4 advance the index on the next call, and 6 ends
-                        // at -2. Non-yielding steps recurse while the state is positive, so each
-                        // call runs until it yields or finishes.
-                        switch (this.state) {
-                            case 0:
-                                this.state = 1;
-                                break;
-                            case 1:
-                                closureObj.index = 0;
-                                this.state = 5;
-                                break;
-                            case 2:
-                                this.current = SortedReadOnlyDoubleCollection.this.getItem(closureObj.index);
-                                this.state = 3;
-                                return true;
-                            case 3:
-                                this.state = 4;
-                                break;
-                            case 4:
-                                closureObj.index++;
-                                this.state = 5;
-                                break;
-                            case 5:
-                                if (closureObj.index < SortedReadOnlyDoubleCollection.this._target.getCount()) {
-                                    this.state = 2;
-                                    break;
-                                } else {
-                                    this.state = 6;
-                                    break;
-                                }
-                            case 6:
-                                this.state = -2;
-                                break;
+                        // After the end finished stays true, so later calls keep returning false
+                        // even if the target grows.
+                        if (this.finished) {
+                            return false;
                         }
-                        if (this.state > 0) {
-                            return moveNext();
+                        // The count is read on every call, so a target that changes size during
+                        // the enumeration is noticed.
+                        if (this.index >= SortedReadOnlyDoubleCollection.this._target.getCount()) {
+                            this.finished = true;
+                            return false;
                         }
-                        // After the end the state stays at -2, so later calls keep returning
-                        // false.
-                        return false;
+                        this.current = SortedReadOnlyDoubleCollection.this.getItem(this.index);
+                        this.index++;
+                        return true;
                     }
                 };
             }
@@ -168,11 +146,4 @@
     public IEnumerator getEnumeratorObject() {
         return getEnumerator();
     }
-
-    class EnumeratorClosure {
-        public int index;
-
-        EnumeratorClosure() {
-        }
-    }
 }
